The manage-subscription help screen handles its three expandable question and answer pairs by copy-paste. Each pair has its own two fields, its own lookup lines, its own toggle call, its own listener line and its own branch in the click handler. Every change to how an item expands has to be made three times, and a fourth question means touching all of those places again. I want the pairs handled uniformly, in one place each, with the screen behaving exactly as it does now. The first item starts open, a title click toggles its answer, and the two entry views still open the remove-ads screen.

Today the activity keeps six separate fields, title1 to title3 and describe1 to describe3. The setup finds each one by its own id and selects title1. It then calls toggleDescribe three times, once per pair, and sets the click listener on each title with its own line. onClick has three near-identical branches that compare the clicked view against one title, flip its selected state and call toggleDescribe with the matching description. Only the final branch, for subscribeView and vipView, does something different. toggleDescribe takes two TextViews and hides the description whenever its title is not selected.

The pairs always behave the same way; they differ only in their ids. That is why the code repeats itself: there is no index tying a title to its description, so each pairing is spelled out by hand. The repetition is also where a mistake would slip in, since a branch that flips title3 but toggles describe2 would compile without complaint.

I am replacing the six fields with two parallel arrays, titles and describes, sized from two static id tables, TITLE_IDS and DESCRIBE_IDS. Position i in one table pairs with position i in the other. Setup then becomes one loop that fills both arrays. The only per-item work left is the content that really differs. The second description gets its HTML text and LinkMovementMethod, and the third is formatted with SupportInfo.supportEmail. Those now go through describes[1] and describes[2]. After title[0] is selected, a second loop syncs each description and installs the title listener. toggleDescribe takes the index instead of the two views, so the pairing is decided in exactly one place.

I considered a small holder class per pair, or a map from title view to description. A holder class adds a type for what is really just two lookups. A map brings hashing to a three-element search. Parallel arrays indexed together fit the size of the problem and keep the file's plain style. The ids stay in array initializers rather than being read from resources, because the layout already names them title_1 and describe_1. The static arrays are built at class initialization, so they work even if the R values are not compile-time constants.

In onClick the title branches collapse into a loop that flips the matching title, syncs its description and returns. The subscribeView or vipView check stays after the loop, so the order of checks matches today's if-else chain. The views are distinct objects, so no click can match both. When nothing matches, the method still does nothing, as before.

Ordering in setup changes slightly. Previously all three toggles ran before any listener was set; now each title's toggle and listener are set in the same iteration. Neither step depends on the other, and no clicks can arrive during bindView, so the visible state is the same. The comment above the selection currently talks about "the three calls below", which would become false. It needs rewording to describe the loop. The javadoc on toggleDescribe also needs updating to say it works by index.

As an example, take the state right after setup. Today title1 is selected, so describe1 is visible, while describe2 and describe3 are gone. With the new code titles[0] is selected before the loop. The loop runs toggleDescribe(0), which calls setGone(describes[0], false), and toggleDescribe(1) and (2), which call setGone(..., true). The result is identical. Now a user taps the second title. The current code matches view == title2, flips it to selected and shows describe2. The new loop reaches i = 1, flips titles[1] to selected and calls setGone(describes[1], false). A tap on vipView matches no title, falls past the loop and starts RemoveAdsActivity, as it does today.

Nothing outside the class depends on these private fields. The activity is launched by class from the video settings screen and built with Robolectric in a test. Neither touches the pairs, so callers see no difference. A useful test would build the activity and check that only the first description is visible at start. It should then click each title and assert that only its own description flips, which pins the index pairing between the two id tables.

@@ -36,8 +36,12 @@
 
 public class SubscriptionManagerActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView title1, title2, title3;
-    private TextView describe1, describe2, describe3;
+    // Index i of TITLE_IDS pairs with index i of DESCRIBE_IDS.
+    private static final int[] TITLE_IDS = {R.id.title_1, R.id.title_2, R.id.title_3};
+    private static final int[] DESCRIBE_IDS = {R.id.describe_1, R.id.describe_2, R.id.describe_3};
+
+    private final TextView[] titles = new TextView[TITLE_IDS.length];
+    private final TextView[] describes = new TextView[DESCRIBE_IDS.length];
     private View subscribeView, vipView;
 
     @Override
@@ -85,26 +89,22 @@
         vipView = view.findViewById(R.id.vip);
         vipView.setOnClickListener(this);
 
-        title1 = view.findViewById(R.id.title_1);
-        title2 = view.findViewById(R.id.title_2);
-        title3 = view.findViewById(R.id.title_3);
-        describe1 = view.findViewById(R.id.describe_1);
-        describe2 = view.findViewById(R.id.describe_2);
-        describe3 = view.findViewById(R.id.describe_3);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = view.findViewById(TITLE_IDS[i]);
+            describes[i] = view.findViewById(DESCRIBE_IDS[i]);
+        }
         // The second description is HTML; LinkMovementMethod makes its links clickable.
-        describe2.setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
-        describe2.setMovementMethod(LinkMovementMethod.getInstance());
+        describes[1].setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
+        describes[1].setMovementMethod(LinkMovementMethod.getInstance());
         // The third description is formatted with the support email address.
-        describe3.setText(getString(R.string.manage_subscription_describe_3, SupportInfo.supportEmail));
-        // Only the first item starts expanded; the three calls below then sync every description
-        // with its title.
-        title1.setSelected(true);
-        toggleDescribe(title1, describe1);
-        toggleDescribe(title2, describe2);
-        toggleDescribe(title3, describe3);
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
+        describes[2].setText(getString(R.string.manage_subscription_describe_3, SupportInfo.supportEmail));
+        // Only the first item starts expanded; the loop below then syncs every description
+        // with its title and listens for title clicks.
+        titles[0].setSelected(true);
+        for (int i = 0; i < titles.length; i++) {
+            toggleDescribe(i);
+            titles[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,25 +114,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view == title1) {
-            title1.setSelected(!title1.isSelected());
-            toggleDescribe(title1, describe1);
-        } else if (view == title2) {
-            title2.setSelected(!title2.isSelected());
-            toggleDescribe(title2, describe2);
-        } else if (view == title3) {
-            title3.setSelected(!title3.isSelected());
-            toggleDescribe(title3, describe3);
-        } else if (view == subscribeView || view == vipView) {
+        for (int i = 0; i < titles.length; i++) {
+            if (view == titles[i]) {
+                titles[i].setSelected(!titles[i].isSelected());
+                toggleDescribe(i);
+                return;
+            }
+        }
+        if (view == subscribeView || view == vipView) {
             RemoveAdsActivity.start(this);
         }
     }
 
     /**
-     * The description is gone whenever its title is not selected.
+     * The description at the given index is gone whenever the title at the same index is not
+     * selected.
      */
-    private void toggleDescribe(TextView titleView, TextView describeView) {
-        ViewUtil.setGone(describeView, !titleView.isSelected());
+    private void toggleDescribe(int index) {
+        ViewUtil.setGone(describes[index], !titles[index].isSelected());
     }
 
     @Override
